The location service trusts every command it receives, and some malformed or unbalanced ones leave it broken. A release with no matching retain drives the user count below zero. After that the service never stops and a later retain never starts providers. A release that arrives when the service is not running creates an idle service that stays up. A removal intent without data, or an intent without an action, crashes it. Unknown preference keys or provider names are treated as provider switches. Such commands should be ignored safely, and a service left with nothing to do should stop.

The service counts its users in refCount. RETAIN and bindings raise the count and RELEASE lowers it. Providers are kept while the count is above zero and removed in stages once it reaches zero. The whole lifecycle relies on the count returning exactly to zero. onRelease does not check this: it decrements and only acts when the result equals zero. A second release, a release sent by mistake, or a release whose retain was lost takes the count to -1. From then on nothing behaves as intended.

Take a concrete case. The service is not running, and a component calls release once too often. startService creates the service and onRelease logs -1 and sets refCount to -1. No removals are scheduled because the count is not zero. The service has no listeners and nothing calls stopSelf, so it stays alive and does nothing.

Suppose a user then retains it. The retain handler probably starts providers only from a count of zero. It would skip them and raise the count to 0, so this user gets no location updates. With the new code, the same unmatched release sees refCount already at 0. It logs the release as unmatched and leaves the count alone. It then stops the service because there are no listeners and no users. A later retain starts from a clean zero.

A running service can also get an unmatched release, for example after a ping. In that case it should not stop, because the ping's removal alarms are still pending and some listeners are registered. For this reason the stop is conditional. A new private helper, stopIfIdle, calls stopSelf only when the listener map is empty and refCount is zero. That is the same condition removeUpdates probably already uses before its own stopSelf. I leave that check in removeUpdates alone so its "was last" log keeps appearing where it does today. The helper covers the commands that currently change nothing and therefore never reach removeUpdates.

onStartCommand has two direct crash paths. It calls intent.getAction().equals(...) without checking for null. An explicit startService for this class that carries no action therefore throws a NullPointerException in the service. START_NOT_STICKY makes a null intent unlikely, but guarding against it costs one conditional. The REMOVE_LISTENER branch also calls intent.getData().getSchemeSpecificPart(). A removal intent without a data URI crashes the same way.

In the new code a null intent or null action is logged as having no action. An action outside the four known ones is logged as unknown. Both then go through stopIfIdle, because a service created only to receive such an intent would otherwise linger.

The removal branch now passes the whole Uri to removeListener instead of extracting the provider inline. removeListener handles a null Uri and checks that the scheme-specific part is one of the three providers this service manages. The comment explaining that "location.provider:gps" yields "gps" moves into removeListener with that logic.

An unknown or missing provider is logged and sent to stopIfIdle rather than removeUpdates. Before, an unknown provider name reached removeUpdates, found no listener, and stopped the service only if it was idle. The new behaviour is the same in effect, but it no longer pretends a provider was involved.

I considered also ignoring removal intents while refCount is above zero. However, requestUpdates already cancels the matching alarm whenever a provider is requested again. A ping only schedules removals at a count of zero, so I do not see a real path that needs the extra guard. I leave it out.

The preference listener has a similar gap. Its second assert is the only check that the key names a provider, and asserts are normally off on the platform. An unknown key set to true therefore falls into the enabled branch. There no requestUpdates call matches, but when refCount is zero scheduleAllRemovals still runs, and that removes the GPS listener immediately (delay 0) and reschedules the other two. An unknown key set to false reaches removeUpdates with a name no listener can have.

The new code replaces that assert with a real check through a new private static isKnownProvider. It accepts exactly GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER by equals, so null is rejected as well. Any other key is logged and ignored. I keep the first assert on sharedPreferences because it is a sanity check, not input validation.

A null key needs its own handling. On newer platform versions, clearing the whole preference file notifies listeners with a null key. Every provider then reads as enabled again, the default used by getBoolean(key, true) here and in isProviderEnabled. Since a cleared file is a change to every provider, the service requests all updates and, when it has no users, schedules all removals. This matches what the enabled branch does for a single key.

The last place is setProviderEnabled. It writes any name it is given, and that stray key would then trigger the listener problems above. It now throws IllegalArgumentException with the message "Unknown location provider: " followed by the name, before touching the editor. Callers can notice this change. The settings agent passes LocationManager.GPS_PROVIDER, which is still accepted, so that caller keeps working unchanged. isProviderEnabled is only a read with a default, so I leave it permissive.

The class header comment gets one sentence saying that unrecognised commands and unmatched releases change nothing and that a service they started stops again. No stored format changes: the preference keys, the removal URI and the intent actions stay as they are.

Tests should cover several cases. A RELEASE sent to a fresh service must leave refCount at 0 and stop the service. A RELEASE after a ping must leave the count at 0 and keep the listeners until their alarms fire. A RETAIN after an unmatched RELEASE must register providers. A REMOVE_LISTENER with no data, or with "location.provider:foo", must not throw. An intent with no action must not throw. Setting an unknown key in the preference file must leave the GPS listener in place during a ping. setProviderEnabled with "foo" must throw while the three real names still pass.

@@ -3,7 +3,9 @@
  * components, driven by intents that arrive in onStartCommand. Removal alarms come back as
  * REMOVE_LISTENER intents that carry the provider name in their data URI. A boolean preference per
  * provider can switch that provider off. Preference changes made elsewhere reach the service
- * through its change listener and take effect at once.
+ * through its change listener and take effect at once. Commands that carry no recognised action,
+ * name no known provider or release a user that was never retained change nothing, and a service
+ * they started with nothing to do stops again.
  */
 package mobi.dorvaza.location;
 
@@ -67,17 +69,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String action = intent.getAction();
-		if (action.equals(ACTION_PING)) {
+		// Intents come from retain, release, ping senders and removal alarms; anything else, or an
+		// intent with no action at all, is logged and otherwise ignored.
+		String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			Logger.log("LocationService.onStartCommand(): no action");
+			stopIfIdle();
+		} else if (action.equals(ACTION_PING)) {
 			onPing();
 		} else if (action.equals(ACTION_RETAIN)) {
 			onRetain();
 		} else if (action.equals(ACTION_RELEASE)) {
 			onRelease();
 		} else if (action.equals(ACTION_REMOVE_LISTENER)) {
-			// The provider is the scheme-specific part of the URI from createRemovalIntent; for
-			// example, location.provider:gps gives gps.
-			removeListener(intent.getData().getSchemeSpecificPart());
+			removeListener(intent.getData());
+		} else {
+			Logger.log("LocationService.onStartCommand(): unknown action %s", action);
+			stopIfIdle();
 		}
 
 		// NOT_STICKY keeps the system from recreating the service with a null intent after it is
@@ -107,6 +115,14 @@
 	}
 
 	private void onRelease() {
+		// A release with no matching retain, such as one sent twice or one that creates a fresh
+		// service, leaves the count at zero instead of taking it below.
+		if (refCount == 0) {
+			Logger.log("LocationService.onRelease(): unmatched, %s", tracker.getLocation());
+			stopIfIdle();
+			return;
+		}
+
 		// Logs the count as it will be after the decrement.
 		Logger.log("LocationService.onRelease(): %d, %s", refCount - 1, tracker.getLocation());
 
@@ -118,7 +134,18 @@
 		}
 	}
 
-	private void removeListener(String provider) {
+	private void removeListener(Uri data) {
+		// The provider is the scheme-specific part of the URI from createRemovalIntent; for
+		// example, location.provider:gps gives gps.
+		String provider = data != null ? data.getSchemeSpecificPart() : null;
+		if (!isKnownProvider(provider)) {
+			// A removal intent with no data or an unknown provider names no listener this service
+			// could hold; it only stops a service that has nothing else to do.
+			Logger.log("LocationService.removeListener(): invalid provider %s", data);
+			stopIfIdle();
+			return;
+		}
+
 		removeUpdates(provider);
 	}
 
@@ -158,7 +185,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		assert sharedPreferences == prefs;
 
-		assert LocationManager.GPS_PROVIDER.equals(key) || LocationManager.NETWORK_PROVIDER.equals(key) || LocationManager.PASSIVE_PROVIDER.equals(key);
+		if (key == null) {
+			// A null key reports that the whole file was cleared, so every provider is back to
+			// its default of enabled.
+			Logger.log("LocationService.onSharedPreferenceChanged(): cleared");
+			requestAllUpdates();
+			if (refCount == 0) {
+				scheduleAllRemovals();
+			}
+			return;
+		}
+
+		if (!isKnownProvider(key)) {
+			// Only the three provider names are switches; any other key in the file is ignored
+			// rather than taken for a provider to start or stop.
+			Logger.log("LocationService.onSharedPreferenceChanged(): %s ignored", key);
+			return;
+		}
 
 		// A missing key counts as enabled, the same default used by requestUpdates and
 		// isProviderEnabled.
@@ -267,6 +310,27 @@
 	}
 
 	/**
+	 * Stops the service when it holds no listener and has no user, so a command that changed
+	 * nothing does not leave an idle service running.
+	 */
+	private void stopIfIdle() {
+		if (listeners.isEmpty() && refCount == 0) {
+			Logger.log("LocationService.stopIfIdle(): nothing to do");
+			stopSelf();
+		}
+	}
+
+	/**
+	 * True only for the three provider names this service runs listeners for and keeps
+	 * preferences under.
+	 */
+	private static boolean isKnownProvider(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider)
+				|| LocationManager.NETWORK_PROVIDER.equals(provider)
+				|| LocationManager.PASSIVE_PROVIDER.equals(provider);
+	}
+
+	/**
 	 * Providers differ only in the data URI, and the request code and flags are both 0. Calling
 	 * this again for the same provider therefore gives a matching PendingIntent, so cancel in
 	 * requestUpdates clears an alarm that scheduleRemoval set.
@@ -325,7 +389,15 @@
 				.getBoolean(provider, true);
 	}
 
+	/**
+	 * Only the GPS, network and passive provider names are accepted; any other name would be
+	 * stored as a switch the service never reads, so it is rejected.
+	 */
 	public static void setProviderEnabled(Context context, String provider, boolean enabled) {
+		if (!isKnownProvider(provider)) {
+			throw new IllegalArgumentException("Unknown location provider: " + provider);
+		}
+
 		SharedPreferences.Editor editor = context
 				.getSharedPreferences(PROVIDERS_PREFERENCES, MODE_PRIVATE)
 				.edit();
